The clock checks in TimeProbe4 read System.currentTimeMillis three times whenever the clock has not gone back, although the verdict only needs two readings to compare. The extra read costs time on the usual path of all nine checks. It also lets "stood still" and "moving forward" be judged on a different reading from the one that ruled out time travel. Each check should take exactly two readings and base its whole verdict on that pair. The three messages and the state toggles stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Each of the nine clock checks does the same thing after it stores its toggled state. It takes a start reading, asks the clock again inside the less-than test, and, if that test fails, asks a third time inside the equality test. Only the backwards case gets away with two reads. That case needs the wall clock to be set back within a tiny window, so practically every call pays for three.

The cause is simply that the second reading is never kept. The call sits inside the condition, its value is compared once and thrown away, and the next branch has to go back to the clock. Nothing in the verdict needs a third moment in time: less than, equal and greater than are the three possible relations between two numbers, and two numbers settle which one holds.

The wasted read also makes the answer slightly dishonest. Say the readings come out as 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, then compare 1001 with 1000 and print "Ok, time still moving forward", although the second reading was equal to the first. With one pair, 1000 and 1000, the answer is "Time stood still!", and it is true of exactly the values that were read.

A worse sequence is 1000, 1000, 990, where the clock is set back just after the second read. Today the less-than test has already passed by, 990 is not equal to 1000, and the final else reports time moving forward, which is the opposite of what the last reading shows. With two readings the method sees only 1000 and 1000 and says time stood still. It no longer has a later value that it can misread.

For the plain cases nothing changes in the text. Readings of 1000 and then 1005 give the forward message both before and after, only with two reads in place of three. Readings of 1000 and then 990 give "Time travelling, woo hoo!" both ways, and that path already costs two reads. So the saving falls on the equal and forward outcomes, which are the ones a healthy clock produces.

I do expect the balance between the two ordinary messages to shift. The equality test currently runs against a later reading, so the clock has a little more time to tick over before it is judged. With the second reading settling everything the window is shorter, and "Time stood still!" becomes somewhat more likely. That is a visible difference in the output, so the request has to accept it openly.

The smallest way to do this is a second local in each method, with both conditions comparing against it. That fixes the read count, but it leaves nine copies of the same eight-line block, and the rule that matters here, two readings and no more, would have to be kept in nine places. I prefer to put the readings and the three branches in one private method and have each check call it once its state is stored.

That method can be static, because the verdict depends on the clock alone and not on the state. An instance method would sit awkwardly with the class comment, which says every instance method flips the int with its own constant. Making it static clashes with another sentence there, the one saying that the static methods print a greeting, so I narrow that sentence to the public static methods and it stays accurate.

I am not moving the checks to System.nanoTime, even though it is the usual choice for measuring elapsed time. The joke in the first message depends on a clock that can be set back, and a monotonic source would make that branch dead. The existing remark about currentTimeMillis following the wall clock is still right and worth keeping. It only needs to speak of the two reads instead of the first two.

Order matters in one respect: each method stores its toggled value before it touches the clock, and that has to stay so. From state 0, checkTimeFlow leaves 12, and a following checkTimeDirection turns 12 into 76, because 0x40 is XORed in. Those two lines at the head of each check remain as they are, with the same constants, so any run of calls ends with the same state as before.

Two comments go stale and need mending. The remark in checkTimeFlow describes three separate reads and a verdict built from different moments, which stops being true, so the explanation moves to the shared method and describes a single pair. The description of checkTimeDirection calls its result a three-read verdict; it should just say the verdict is the same as in checkTimeFlow and keep its worked example.

On the size of the gain I want to stay sober. Each check still prints a line, and writing to standard output probably costs far more than a clock read. What goes away is one call to the clock out of three on the common path, in every check, plus a small amount of repeated code. The extra method call is tiny and likely to be inlined. I would not promise a particular speedup without measuring it on a device.

Compatibility looks simple. The nine method names, their package-private visibility and their void results all stay, and the shared method is private, so nothing outside the class can come to depend on it. The three message texts are carried over character for character, since something may probably be reading standard output. No new exception can arise, because two long values are read and compared just as they were.

A test can redirect System.out, call each of the nine checks, and require exactly one line that is one of the three known messages. It cannot force a particular verdict, because the clock is read directly, and I do not think a replaceable clock is worth adding for this. The read count is best confirmed by reading the shared method: two assignments from the clock at the top, and only the two locals in the conditions below.

@@ -3,8 +3,8 @@
  * doing its work. The work is one of four kinds: printing a verdict on the order of
  * System.currentTimeMillis readings, returning a fresh java.util.Date, throwing a RuntimeException
  * that wraps a checked Exception, or counting to ten. No method reads the int to make a decision,
- * so call order changes only its final value, never what a method does. The static methods print a
- * greeting and never touch an instance.
+ * so call order changes only its final value, never what a method does. The public static
+ * methods print a greeting and never touch an instance.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -34,15 +34,22 @@
         int i = this.state ^ 0xC;
 
         this.state = i;
-        // The clock is read three separate times: once for start, once for the less-than test and
-        // once more for the equality test, so the verdict compares readings taken at slightly
-        // different moments.
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one verdict on that pair, so the printed line always
+     * holds for the two values that were read. Shared by all clock checks; it never touches state.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
         // currentTimeMillis follows the system wall clock, not a monotonic source, so this can be
-        // true only if that clock was set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
+        // true only if that clock was set back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,21 +57,14 @@
     }
 
     /**
-     * Same three-read verdict as checkTimeFlow; after one checkTimeFlow call the state is 12, and
-     * XOR 0x40 turns it into 76.
+     * Same verdict as checkTimeFlow; after one checkTimeFlow call the state is 12, and XOR 0x40
+     * turns it into 76.
      */
     void checkTimeDirection() {
         int i = this.state ^ 0x40;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -144,14 +144,7 @@
         int i = this.state ^ 0xB;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void greetUser(String[] args) {
@@ -238,14 +231,7 @@
         int i = this.state ^ 0x2;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayGreeting(String[] args) {
@@ -265,14 +251,7 @@
         int i = this.state ^ 0x3B;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void announceHello(String[] args) {
@@ -315,28 +294,14 @@
         int i = this.state ^ 0xD;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void detectTimeSkew() {
         int i = this.state ^ 0x4C;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void broadcastHello(String[] args) {
@@ -347,28 +312,14 @@
         int i = this.state ^ 0x52;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void monitorClock() {
         int i = this.state ^ 0x54;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
